When the outlined decoration gets a callback, leading or trailing slot of the wrong type, the render dies with a class cast error that does not say which of the three slots was at fault. There is also no way to see why a pass ran its body or was skipped. Please make both visible in the log: a warning for a bad slot, and quiet detail for each pass. Keep rendering and the failure itself unchanged, and keep the title text out of the log.

The call to renderer.outlinedDecoration casts three values to ComposableBlock in one statement: navController, leadingContent and trailingContent. All three are only known as Function2 before that, so a value that is a plain Function2 gets this far and fails there. The resulting ClassCastException names classes at best, and its line number is the same for all three casts. Whoever reads the trace has to guess which slot was wrong. The decision just above is equally silent: shouldExecute picks between the body and skipToGroupEnd, and nothing records the bits that went into it.

For the slots I check each value right before the call and log a warning with the slot's name and the actual class. I do not catch the ClassCastException around the call, because the renderer or something beneath it could throw the same type for its own reasons, and I would then blame a slot wrongly. For a non-null value, an instanceof test asks exactly what the cast asks. I also do not throw a friendlier exception of my own: the task wants the failure unchanged, so the cast still throws. The warning just precedes it.

Null needs care. A null reference passes a cast to ComposableBlock, so a missing leading or trailing slot is no fault at this point and must produce no warning. Take a leadingContent that is null and a trailingContent of a class demo.Plain that implements only Function2. Today the null goes through and the third cast throws, with no word on the slot. With the check there is one warning, naming trailingContent and demo.Plain, and then the same exception. If two slots are wrong, both are reported, whereas the exception stops at the first.

For the pass itself I keep the result of shouldExecute in a local, so that it is still called once with the same arguments, and log it with the incoming and the final bits. Suppose changed is 0x10 and changedInstance returns false: dirty becomes 0x12, the masked value equals 18, and shouldExecute receives false as its second argument. If it then returns false, the body is skipped without a trace today; the new message reads "Skipping decoration body: changed=0x10, dirty=0x12". If changedInstance returns true, dirty is 0x14, the masked value is 0x10 and the second argument is true. Showing both numbers tells the caller's flags apart from what the comparison added.

This method probably runs often, so the per-pass message sits at FINE behind an isLoggable check, and no string is built when that level is off. The slot warning needs no such care, since it only fires when the pass is about to fail. I use java.util.logging because it comes with the standard library and adds no dependency. The title stays out of both messages: it is the first argument of the decoration and probably holds what a user typed.

A test should attach a handler to the class's logger. It should pin down that a wrong slot yields a warning with its name and still throws ClassCastException, that null and proper ComposableBlock values yield none, and that at FINE a skipped and an executed pass each give one message with the expected hex values. It is also worth asserting that the title never appears in any record.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content lambda that forwards the navigation callback and every captured setting to
@@ -7,6 +10,8 @@
  * the error flag, scrollState the field colours), wrapping the body in a ContainerContent lambda.
  */
 public final class NavHostContent implements ContentFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(NavHostContent.class.getName());
 
     public final String title;
     public final boolean enabled;
@@ -42,9 +47,15 @@
         if ((dirty & 6) == 0) {
             dirty |= composer2.changedInstance(navController) ? 4 : 2;
         }
-        if (composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean execute = composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+        logPass(execute, ((Number) changed).intValue(), dirty);
+        if (execute) {
             PdfRenderUtil renderer = PdfRenderUtil.INSTANCE;
             ComposableLambda container = ComposeUtils.composableLambda(-656940872, new ContainerContent(enabled, dismissible, elevation, scrollState, insets, 0), composer2);
+            // The call below casts all three slots in one statement, so name a bad one first.
+            warnIfNotComposable("navController", navController);
+            warnIfNotComposable("leadingContent", leadingContent);
+            warnIfNotComposable("trailingContent", trailingContent);
             // Shifting left by 3 and masking with 0x70 moves the callback's change bits into the
             // position of outlinedDecoration's second parameter.
             renderer.outlinedDecoration(title, (ComposableBlock) navController, enabled, expanded, typography, elevation, dismissible, (ComposableBlock) leadingContent, (ComposableBlock) trailingContent, scrollState, null, container, (ComposerHandle) composer2, dirty << 3 & 0x70);
@@ -53,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Logs whether this pass runs the body, with the caller's change bits and the final ones. */
+    private static void logPass(boolean execute, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((execute ? "Running" : "Skipping") + " decoration body: changed=0x"
+                    + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    /** Warns about a slot whose cast to ComposableBlock is going to fail. Null passes the cast. */
+    private static void warnIfNotComposable(String slot, Function2 content) {
+        if (content != null && !(content instanceof ComposableBlock)) {
+            LOGGER.warning("Decoration slot " + slot + " is not a ComposableBlock but a "
+                    + content.getClass().getName());
+        }
+    }
 }
